The previous and next arrows on the monthly timings screen give no hint of which month they lead to. Each arrow should be labelled with the name of the adjacent month. The labels should follow the pager as it moves, and on first display they should match the page the pager actually opens on. This matters when today falls outside 2023–2024 and the pager lands on the nearest page instead of today's month.

Both `updateMonthView` and `onCreateView` already work out a `last` and a `next` month number, but neither ever uses them. The arrows keep whatever text the layout gives them, so nothing on screen says where a tap leads. In `onCreateView` the pair also comes from the wrong place. It is computed by shifting `displayedMonth` back one and forward two before `baseMonthIndex` is set and before the pager has settled on a page. That makes it describe the months around today, not the months around the page the header ends up showing.

For the first display, I drop that early back-one, forward-two, back-one dance. Once `displayedMonth` has been shifted to the page the pager really opened on, I clone it and step the clone back one month and then forward two, exactly as `updateMonthView` already does with its `temp`. Working on a clone leaves the header's own reads alone. The existing reset to `today` still follows, so the shared static comes back clean for the adapter and the listeners. After both buttons are found and their listeners attached, I set each one's text to the matching `month_N` string resource. The lookup uses `getIdentifier` with the same package the header already uses.

In `updateMonthView` the neighbours are already taken from the shifted clone. There I only need two `setText` calls on `lastMonthButton` and `nextMonthButton`, using the same resource lookup. I considered building a shared helper, but `updateMonthView` reads views through `context.getView()`, and that is not available inside `onCreateView` before the root view is returned. Two short parallel lookups fit the file's existing style better.

Here are some examples. With today in June 2024, the base is 17 and the pager opens on page 17. The new code labels the previous arrow with `month_4` (May) and the next arrow with `month_6` (July). Swiping to page 23 shows December 2024, with labels `month_10` and `month_0`; the next arrow is hidden there anyway. With today in March 2025, the base is 26 and the pager clamps to page 23, so the header shows December 2024. The old early computation would have produced February and April from today. The new one yields November and January, which match the visible page. Page 0 is January 2023, and its hidden previous arrow would read December.

Day clamping cannot skew the month. On 31 March, stepping the clone back gives 28 or 29 February, and stepping forward two gives 28 or 29 April. Only the month is read, so the result is still correct. Hidden arrows receive labels too, which is harmless. A test should select page 5, as the sections test already does, and check that the arrows read the May and July 2023 month names around the June header.

@@ -77,6 +77,9 @@
         // Update calendar navigation button
         Button nextMonthButton = parentView.findViewById(R.id.btnCalendarNextMonth);
         Button lastMonthButton = parentView.findViewById(R.id.btnCalendarPreviousMonth);
+        // Label the arrows with the months they lead to.
+        lastMonthButton.setText(context.getResources().getIdentifier("month_" + last, "string", "com.elvanix.bengalicalendar"));
+        nextMonthButton.setText(context.getResources().getIdentifier("month_" + next, "string", "com.elvanix.bengalicalendar"));
         if (currentMonthIndex == 0) {
             lastMonthButton.setVisibility(View.INVISIBLE);
         } else {
@@ -106,15 +109,6 @@
         int currentMonth = TimingFragment.currentMonth;
         int currentYear = TimingFragment.currentYear;
 
-        // Button for navigate calendar to previous, next
-        TimingFragment.displayedMonth.add(Calendar.MONTH, -1);
-        int last = TimingFragment.displayedMonth.get(Calendar.MONTH);
-        TimingFragment.displayedMonth.add(Calendar.MONTH, 2);
-        int next = TimingFragment.displayedMonth.get(Calendar.MONTH);
-        // Back one, forward two, back one returns to today's month. The day of month can be
-        // clamped on the way, but only the month and year are read before the reset.
-        TimingFragment.displayedMonth.add(Calendar.MONTH, -1);
-
         // Display for the first time
         TimingFragment.baseMonthIndex = ((currentYear - 2023) * 12) + currentMonth;
         // Set current date
@@ -123,6 +117,13 @@
         TimingFragment.displayedMonth.add(Calendar.MONTH, timingPager.getCurrentItem() - TimingFragment.baseMonthIndex);
         currentMonth = TimingFragment.displayedMonth.get(Calendar.MONTH);
         currentYear = TimingFragment.displayedMonth.get(Calendar.YEAR);
+        // The arrow labels name the months on either side of that same page. The day of month
+        // can be clamped on the way, but only the month is read.
+        GregorianCalendar temp = (GregorianCalendar) TimingFragment.displayedMonth.clone();
+        temp.add(Calendar.MONTH, -1);
+        int last = temp.get(Calendar.MONTH);
+        temp.add(Calendar.MONTH, 2);
+        int next = temp.get(Calendar.MONTH);
         // Reset after reading the header month of the page the pager actually opened on.
         TimingFragment.displayedMonth = (GregorianCalendar) TimingFragment.today.clone();
 
@@ -144,6 +145,9 @@
         // Direction 1 steps forward a page; the previous button's listener uses direction 0.
         Button tvNextMonth = rootView.findViewById(R.id.btnCalendarNextMonth);
         tvNextMonth.setOnClickListener(new TimingNavListener(this, 1));
+        // Label the arrows with the months they lead to.
+        tvPreviousMonth.setText(getResources().getIdentifier("month_" + last, "string", "com.elvanix.bengalicalendar"));
+        tvNextMonth.setText(getResources().getIdentifier("month_" + next, "string", "com.elvanix.bengalicalendar"));
         // If the pager is clamped to page 23 because today is after 2024, the next arrow starts
         // hidden.
         if (timingPager.getCurrentItem() == (TimingFragment.pageCount - 1)) {
